When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead under the finger, so crossing a large photo takes many short drags. It should keep gliding in the direction of a quick one-finger drag, slow down by itself and never show a gap at the picture's edges. Touching the screen must halt the glide, and a tap that only halts it must not count as a click. The glide must also end when the picture is refitted or replaced, or when the view leaves its window. Slow drags, pinches and double taps keep working as they do.

The file's opening comment lists everything that moves the picture today: pinches and ZoomRunnable scale it, and drags pan it and call constrainTranslation. All panning comes from a finger that is still on the glass. The gesture listener reacts to double taps and confirmed single taps but never uses the release speed that the platform detector offers, so the last drag step is where the picture stays.

Take a view 1080 wide and 1920 high, with the scaled picture 2160 wide and its left edge at -500. A quick swipe to the right that lifts at 3000 pixels per second leaves the left edge at -500 under the present lines, however fast the finger was going. What I want is for the left edge to carry on from -500 towards 0 and to stop at 0 at the latest, because beyond that the view's background would show. A swipe to the left should run towards -1080, which is 1080 minus 2160, and no further.

The platform already supplies both halves of this. GestureDetector computes the velocity and calls onFling only above its minimum fling speed, and OverScroller turns a velocity and a range into decelerating positions. I could run a VelocityTracker in onTouch instead, but that duplicates work the existing detector does on the same events. The price is that the detector gives no fling once it has decided the touch is a long press, so holding still for a while and then swiping ends without a glide. I accept that, since such a gesture is closer to careful positioning.

OverScroller suits this better than the older Scroller because it treats the two axes separately. A picture that overflows only sideways should glide sideways at its horizontal speed, whatever the vertical part of the swipe was. On an axis where the picture is not larger than the view, I pass zero velocity and a range that is just the current position. In the example, a scaled height of 1440 with the top at 240 gives a vertical range of 240 to 240, so nothing moves there. If neither axis overflows, no glide starts at all.

The return value of onFling matters more than it looks. When the tap detector consumes an event, onTouch returns before it scales or pans, and the rest of the method is skipped. The lifting event probably also has bookkeeping to do further down, where the pointer count is cleared so that the next gesture starts from a fresh position. If onFling claimed the event, the following drag could begin from a stale focus and make the picture jump. So the callback starts the glide and returns false.

Not every release that the detector calls a fling should glide. I require isDragging, so the picture really was being panned, and a previous pointer count of exactly one. The second condition is aimed at pinches: when two fingers leave almost together, the remaining finger can still carry some speed, and the picture would slide off just after being sized. With a move in between, the single finger has to pass the slop again before it counts as dragging. A two-finger pan therefore stops on release, as it does now.

The zoom animation is the other thing that can move the picture without a finger. Its steps change the picture's size, while a glide's range is fixed when it starts, so running both would leave the range wrong. I skip the glide while isAnimating is true. The reverse order cannot occur, because a double tap begins with a touch, and every touch ends a running glide before the detectors see the event.

That is why the stop sits at the very top of onTouch and not beside the other handling of the first touch. A second tap that becomes a double tap is consumed by the detector and leaves the method early, so a stop placed after it would be missed in exactly the case where the zoom is about to start.

Catching a moving picture creates a new ambiguity. A short touch that stops it looks just like a single tap, and setOnClickListener says that clicks come only from onSingleTapConfirmed. Without care, someone who only wants to halt the picture would also set off whatever the listener does. So each first touch records whether it ended a glide, and onSingleTapConfirmed ignores the tap if it did. Because every new touch records this afresh, the next tap clicks normally, and two quick taps still count as a double tap even if the first one halted the picture.

For each step I move drawMatrix by the difference between the scroller's new position and its last one, then call constrainTranslation and invalidate, just as a drag does. Moving by differences keeps any fraction of a pixel in the real position. The scroller works in whole pixels, so a rounded start or limit can be up to half a pixel off. For instance, a left edge at -500.4 starts at -500, and a step to -470 moves it to -470.4. At the far edge, constrainTranslation closes any remaining sliver. Its axis switches still hold the values from the drag that led to the glide. I keep the 16 ms postDelayed rhythm that the double-tap animation uses, so that both animations behave alike.

A glide must not outlive the picture it was started for. The reset method rebuilds drawMatrix from identity, so a pending step would shift a freshly fitted picture. I stop the glide there, before the matrix is rebuilt. The view has a subclass, GalleryZoomSafeImageView, which calls showBitmap(null) and showBitmap with a new bitmap. Since showBitmap presumably leads to a reset, that class should need no change of its own.

Leaving the window is a separate case. Callbacks posted by a detached view wait until it is attached again, and the scroller measures real time, so a pager page that comes back could suddenly leap to the end of an old glide. Stopping in onDetachedFromWindow prevents that. The superclass method is still called, and nothing else about detaching changes.

A few situations take care of themselves. When a parent takes over the gesture, the view receives a cancel and the detector reports no fling. When the picture already sits at its left edge and is swiped further right, the range ends at the current position, so the glide finishes at once without visible movement.

Tests should pin down the limits and the ways a glide ends. With the example sizes, a fast release to the right must move the left edge above -500 but never above 0, and a fast release to the left must never take it below -1080, while the top stays at 240. A slow release must leave the matrix alone. A touch during the glide must freeze the picture without calling the click listener, and a later tap must call it. Showing another bitmap or detaching in mid-glide must leave no further movement, and a drag right after a fast release must start without a jump, which guards the false return from onFling.

@@ -4,9 +4,10 @@
  * needsReset until a bitmap and a view size both exist; onDraw retries it before copying
  * drawMatrix into the image matrix. onTouch feeds the tap detector first, then the scale detector,
  * then pans the image; pinches and ZoomRunnable scale about a focus point and call centerImage,
- * drags call constrainTranslation, and each change ends in invalidate. Pinches keep the scale
- * between minScale and 4, and double taps animate in 16 ms frames while isAnimating blocks further
- * taps.
+ * drags and FlingRunnable call constrainTranslation, and each change ends in invalidate. Pinches
+ * keep the scale between minScale and 4, and double taps animate in 16 ms frames while isAnimating
+ * blocks further taps. A one-finger drag released at speed glides on in FlingRunnable until it
+ * slows down, meets the image edges, or is stopped by a new touch, a reset or detaching.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lm.components.log.Logger;
 
@@ -80,6 +82,17 @@
      * are swallowed.
      */
     public boolean isAnimating;
+
+    /**
+     * Glide in progress after a fast drag, or null while the image is at rest or only follows the
+     * finger.
+     */
+    private FlingRunnable flingRunnable;
+    /**
+     * True when the first touch of the latest gesture stopped a glide; a tap made of that touch is
+     * not reported as a click.
+     */
+    private boolean caughtFling;
 
     protected Bitmap mBitmap;
 
@@ -139,7 +152,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag that was panning glides on, so letting go of a pinch does
+                // not throw the image. During the zoom animation the image size still changes,
+                // which would make the limits of the glide wrong.
+                if (isDragging && lastPointerCount == 1 && !isAnimating) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not consumed, so that onTouch still handles this release and restarts the focus
+                // for the next gesture.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only halted a gliding image.
+                if (caughtFling) {
+                    return false;
+                }
                 // Returning false when there is no listener lets the event count as unhandled by
                 // the tap detector.
                 if (onClickListener != null) {
@@ -162,9 +192,9 @@
     }
 
     /**
-     * Pins image edges to the view after a drag: a gap at the top or left is closed by moving the
-     * image back, a gap at the bottom or right by moving it forward, only on axes onTouch left
-     * enabled.
+     * Pins image edges to the view after a drag or fling step: a gap at the top or left is closed
+     * by moving the image back, a gap at the bottom or right by moving it forward, only on axes
+     * onTouch left enabled.
      */
     private void constrainTranslation() {
         float deltaX = 0, deltaY = 0;
@@ -298,6 +328,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+
+        // Any new touch halts a glide. This comes before the tap detector, which may consume the
+        // event and start a zoom.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtFling = stopFling();
+        }
 
         // 优先处理手势动作
         if (gestureDetector.onTouchEvent(e)) {
@@ -396,6 +432,9 @@
      * 重置矩阵
      */
     public void reset() {
+        // A glide belongs to the old matrix and must not shift the newly fitted image.
+        stopFling();
+
         // Rebuilds drawMatrix from identity: the bitmap is centred at its own size, then scaled
         // about the view centre by initScale.
         drawMatrix.reset();
@@ -463,6 +502,92 @@
         onClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted by a detached view would wait and run when it is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on at the given speed in px per second, if it overflows the view on at
+     * least one axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getMatrixRectF();
+        if (rect.width() > getWidth() || rect.height() > getHeight()) {
+            flingRunnable = new FlingRunnable(rect, velocityX, velocityY);
+            postDelayed(flingRunnable, 16);
+        }
+    }
+
+    /**
+     * Ends the glide where the image is now.
+     *
+     * @return true if a glide was in progress
+     */
+    private boolean stopFling() {
+        if (flingRunnable == null) {
+            return false;
+        }
+        removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Moves the image in 16 ms frames along the decelerating path of an OverScroller, whose
+     * position stands for the left and top edges of the image.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+
+            // An axis that does not overflow the view keeps its position: no speed, and a range of
+            // one point.
+            int speedX = 0, minX = lastX, maxX = lastX;
+            int speedY = 0, minY = lastY, maxY = lastY;
+            // On an overflowing axis the near edge may run from where the far edge meets the view
+            // up to 0. E.g. view 1080, image 2160: left stays within -1080..0.
+            if (rect.width() > getWidth()) {
+                speedX = Math.round(velocityX);
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > getHeight()) {
+                speedY = Math.round(velocityY);
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(lastX, lastY, speedX, speedY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int currentX = scroller.getCurrX();
+            int currentY = scroller.getCurrY();
+            // Moving by the difference keeps the fraction of a pixel lost in the rounded start;
+            // constrainTranslation closes what rounding may leave open at an edge.
+            drawMatrix.postTranslate(currentX - lastX, currentY - lastY);
+            constrainTranslation();
+            lastX = currentX;
+            lastY = currentY;
+            invalidate();
+            postDelayed(this, 16);
+        }
+    }
+
     /**
      * Animates toward targetScale about a fixed point by multiplying the scale by 1.07 or 0.93 per
      * frame, then corrects the overshoot.
